The options picker always opens on the first item and its first sub-item, and a caller has no way to change that. On a screen that edits an existing record, the user must find the saved choice again, and confirming without scrolling silently replaces it with the first entry.

Let callers set the current choice after filling the picker, either by the positions it reported earlier or by the texts it shows. Positions that no longer exist should fall back to the first entry. Texts that match nothing should leave the wheels alone and tell the caller so. Callers that set no choice must see no difference.

`setPicker` fills `npOptions1`, sets its value to 0 and calls `updateOptions2`, which refills `npOptions2` and sets that to 0 as well. Both wheels are private, so nothing outside the class can move them afterwards. Callers such as `BusinessTripBillEditDelegate` and `InvoiceEditDelegate` sit in reimbursement edit code, where a saved choice probably exists before the picker opens. For them, starting at the top is more than an inconvenience: a submit without scrolling reports the first entry as if the user had chosen it.

The natural input is what the class already gives out. `onSubmit` reports a first index and a sub index, with -1 for the sub index when the item has no sub-items. A caller that kept those two numbers should be able to hand them back unchanged, so `setSelectOptions` takes the same pair and treats -1 as a position that does not exist. A record loaded from storage more likely holds a text than an index, and an index also goes stale when the list is reordered. For that case I add `setSelectLabels`, which compares against the same `label` result that the wheels display.

I considered extra parameters on `setPicker` instead. That would mix filling the wheels with choosing an entry, and it would force a caller to refill both lists just to move the selection. A separate call that works on the lists already set keeps the existing signatures intact. The price is an ordering rule, namely that the selection comes after `setPicker`, because `setPicker` goes back to the first entries. I state that rule in the comments.

The main trap is `NumberPicker` itself. Setting `value` from code does not trigger its value change listener, so moving only the first wheel would leave the second one showing the sub-items of the previous item. `setSelectOptions` therefore always calls `updateOptions2` after it sets the first value. `updateOptions2` gains a parameter for the wanted sub position, with a default of 0, so a call without arguments still resets the second wheel to its first entry. `setPicker` can then finish with `setSelectOptions(0)`, which leaves a single path that positions both wheels.

Bounds need an explicit check, because `NumberPicker` clamps or wraps a value outside its range, and either could land on an unrelated entry. If the first position is not in `options1.indices`, both wheels go to 0. Keeping the sub position in that case would pick an arbitrary sub-item of an item nobody asked for. If only the sub position is invalid, the item stays selected and the second wheel goes to its first entry. An empty item list has empty indices, so it ends at 0 exactly as it does now.

Selecting by text works differently, because a missing text is something the caller may want to handle. `setSelectLabels` looks up both texts before it moves anything, and it returns false with the wheels untouched if either is missing. A sub text given for an item without sub-items also counts as missing, while a null sub text simply means the first entry. When two items show the same text, the first one wins. The blank label displayed for an empty list never matches, because the search runs over the items rather than the displayed strings.

Take the items Travel, Meals and Office with the sub-lists [Train, Taxi], [Lunch, Dinner] and an empty one, with linkage on. Today the picker opens on Travel and Train, and an immediate submit reports 0, 0, -1 even if the record says Meals and Dinner. With `setSelectOptions(1, 1)` or `setSelectLabels("Meals", "Dinner")` after `setPicker`, the same submit reports 1, 1, -1. With `setSelectOptions(2, -1)` the first wheel shows Office, the second is blank, and submit reports 2, -1, -1. A stale `setSelectOptions(5, 1)` gives Travel and Train, and `setSelectLabels("Meals", "Taxi")` returns false.

Three places now need the sub-list of an item: the refill, the text lookup and `onSubmit`. I put that expression in `subItemsOf`, which returns an empty list both when there are no sub-lists at all and when the outer list is shorter than the items. `onSubmit` then tests `isEmpty()` on it, which matches the present `isNullOrEmpty()` check, so what it reports for a given wheel position does not change.

Tests should submit after each of those example calls and check the reported values. They should also check that a failed text lookup leaves an earlier selection in place, that a second `setPicker` returns to the first entries, and that selecting another item refills the second wheel with that item's own sub-items. The last check matters most, because it is the one that fails if the explicit refill is ever dropped.

@@ -4,6 +4,9 @@
  * wheel is refilled from the current item's sub-list and reset to its first entry. Submitting
  * reports the first index, then the sub index or -1 when that item has no sub-items, and always -1
  * as the third value. Nothing is reported when there are no items.
+ *
+ * After a picker is set, the selection can be moved from code, by position or by shown text. The
+ * second wheel is then refilled for the selected item too, but goes to the requested sub-item.
  */
 package com.selnevel.office.widget.bigkoo.pickerview
 
@@ -39,29 +42,59 @@
     }
 
     /**
-     * [subItems] holds, for each item, its sub-items.
+     * [subItems] holds, for each item, its sub-items. Both wheels start on their first entry; call
+     * [setSelectOptions] or [setSelectLabels] afterwards to start elsewhere.
      */
     fun setPicker(items: List<T>?, subItems: List<List<T>>?, linkage: Boolean) {
         options1 = items.orEmpty()
         // Sub-items passed without linkage are discarded.
         options2 = subItems?.takeIf { linkage }
         npOptions1.setRange(0, options1.size - 1, options1.labels())
-        npOptions1.value = 0
         npOptions2.visibility = if (options2 == null) View.GONE else View.VISIBLE
-        updateOptions2()
+        setSelectOptions(0)
     }
 
-    private fun updateOptions2() {
-        val subs = options2?.getOrNull(npOptions1.value).orEmpty()
+    /**
+     * Selects by position in the lists of the last [setPicker] call. The first two values reported
+     * to the listener can be passed back as they are: a sub position that does not exist, such as
+     * -1, selects the first sub-item. If [option1] does not exist, both wheels go to their first
+     * entry.
+     */
+    fun setSelectOptions(option1: Int, option2: Int = 0) {
+        val exists = option1 in options1.indices
+        npOptions1.value = if (exists) option1 else 0
+        // Setting the value from code does not call the value listener, so refill here.
+        updateOptions2(if (exists) option2 else 0)
+    }
+
+    /**
+     * Selects the first item shown as [label1] and, unless [label2] is null, its first sub-item
+     * shown as [label2]. Returns false and leaves the wheels alone when either text is not found.
+     */
+    fun setSelectLabels(label1: String, label2: String? = null): Boolean {
+        val first = options1.indexOfLabel(label1)
+        if (first < 0) return false
+        val second = if (label2 == null) 0 else subItemsOf(first).indexOfLabel(label2)
+        if (second < 0) return false
+        setSelectOptions(first, second)
+        return true
+    }
+
+    private fun updateOptions2(option2: Int = 0) {
+        val subs = subItemsOf(npOptions1.value)
         npOptions2.setRange(0, subs.size - 1, subs.labels())
-        npOptions2.value = 0
+        npOptions2.value = if (option2 in subs.indices) option2 else 0
     }
+
+    private fun subItemsOf(index: Int): List<T> = options2?.getOrNull(index).orEmpty()
 
     /**
      * An empty list still gets one blank label, matching the single 0..0 range that setRange makes
      * for it.
      */
     private fun List<T>.labels(): Array<String>? = if (isEmpty()) arrayOf("") else map { label(it) }.toTypedArray()
+
+    private fun List<T>.indexOfLabel(text: String): Int = indexOfFirst { label(it) == text }
 
     private fun label(item: T): String = try {
         // A getPickerViewText that returns null gives a blank label, and an item without that
@@ -77,7 +110,7 @@
 
     override fun onSubmit() {
         if (options1.isEmpty()) return
-        val sub = if (options2?.getOrNull(npOptions1.value).isNullOrEmpty()) -1 else npOptions2.value
+        val sub = if (subItemsOf(npOptions1.value).isEmpty()) -1 else npOptions2.value
         listener?.onOptionsSelect(npOptions1.value, sub, -1)
     }
 }
